Record titles always come out in the standard pair of sign colours. A view that already shows its other signed numbers in the alternate palette therefore gets a title whose colours clash with them, and its only remedy is to recolour the text by hand after binding. Let a caller ask for the alternate palette when binding a record title, covering both the two-value title and the one where only a single value is present. Existing callers must keep the colours they get today, and the title text, description and visibility must not depend on the palette.

colorFor already takes a palette flag. Once its neutral check is past, a negative value gets positiveColor, or negativeAltColor when altPalette is set, and anything else gets negativeColor, or positiveAltColor when it is set. The field names look inverted against the sign, but that is the established mapping, and I have no reason to question it here.

bindRecord makes the same sign decision without the flag. It writes out the choice between positiveColor and negativeColor three times: once for the U2 span, once for the V span, and once for the whole view when only one value is present. Nothing in its parameters reaches the alternate fields, so a holder that colours its figures with colorFor(true, ...) cannot get a matching title. At least one holder does pass a computed flag to colorFor, so the palette is a choice made while binding and not a constant of the class.

That is why I make the palette an argument and not a constructor setting or a field. A field would have to be set before each bind and would quietly carry over to the next record. Having the caller overwrite the colour afterwards is no better: a two-value title carries its colours in spans, so setTextColor on the view would not replace them.

The existing bindRecord with a TextView and a Record stays and passes false to a new form with a trailing altPalette parameter. Holders that call it with two arguments compile as before and get the standard pair. A subclass method that takes only a Record has a different parameter list, so it does not collide with either form.

For the colour itself I move the sign decision out of colorFor into a private signColor method and use it in all four spots. Calling colorFor from bindRecord looks tempting, but it would be wrong: colorFor returns neutralColor first for values that isPositiveOrNonNumeric accepts, while the title never uses neutralColor. A title with U2 "1.5" would probably change from negativeColor to neutralColor even for callers who never asked for anything new. Keeping the neutral check in colorFor and sharing only what follows it leaves both methods' present results alone.

Take U2 "-1.5" and V "-2". The title is "-1.5 (-2)", and today both the first four characters and the rest get positiveColor, whatever the holder does elsewhere. With the two-argument call that remains so. With altPalette true both parts get negativeAltColor, which is what colorFor(true, ...) gives for a value it finds negative. For U2 "1.5" and V "2" the title is "1.5 (+2)"; both parts are negativeColor now and become positiveAltColor under the flag.

The single-value branch needs the same care, since it colours the view and not a span. With U2 empty and V "-2", the view's text colour is positiveColor today and should be negativeAltColor in the alternate palette. If both values are empty, the branch still sets some colour, but the view is hidden because the text is empty, so the palette does not matter there. The text, the content description and the visibility call never look at the flag.

A test should bind the two-value title with mixed signs, such as "-1.5" and "2", in both palettes and check each span's colour and range, because a slip that uses one value for both spans would pass with equal signs. It should also bind a single-value title in both palettes, and confirm that the two-argument call matches an explicit false. A theme stub that gives all the colour fields distinct values is needed, or a swapped pair would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fixed set of theme colours once at construction and uses them to colour signed
  * numeric text. colorFor chooses a colour from a value's sign and a palette flag, and bindRecord
- * builds a record's title from two values and colours it by sign. Subclasses read the public
- * colour fields directly when binding their own views.
+ * builds a record's title from two values and colours it by sign, in the standard palette unless
+ * the caller asks for the alternate one. Subclasses read the public colour fields directly when
+ * binding their own views.
  */
 package app.activity.contractdetails;
 
@@ -69,18 +70,23 @@
         if (BaseUIUtil.isPositiveOrNonNumeric(v)) {
             return neutralColor;
         }
-        if (BaseUIUtil.isNegative(v)) {
-            return altPalette ? negativeAltColor : positiveColor;
-        }
-        return altPalette ? positiveAltColor : negativeColor;
+        return signColor(altPalette, v);
+    }
+
+    /**
+     * Binds the title in the standard palette.
+     */
+    public void bindRecord(TextView titleTextView, Record ric) {
+        bindRecord(titleTextView, ric, false);
     }
 
     /**
      * The title is U2 followed by V in parentheses, e.g. U2 "1.5" and V "2" give "1.5 (+2)"; with
      * both present the first 3 characters are coloured by the sign of "1.5" and the rest by the
-     * sign of "+2".
+     * sign of "+2". With altPalette the alternate colours replace the standard ones; the text and
+     * the visibility do not depend on it. Unlike colorFor, the title never uses neutralColor.
      */
-    public void bindRecord(TextView titleTextView, Record ric) {
+    public void bindRecord(TextView titleTextView, Record ric, boolean altPalette) {
         String u2Val = ric.getU2();
         String text = CoreUtils.isNotEmpty(u2Val) ? "" + u2Val : "";
         String vVal = ric.getV();
@@ -94,16 +100,27 @@
         }
         SpannableString ss = new SpannableString(text);
         if (CoreUtils.isNotEmpty(u2Val) && CoreUtils.isNotEmpty(secondSegment)) {
-            ss.setSpan(new ForegroundColorSpan(BaseUIUtil.isNegative(u2Val) ? this.positiveColor : this.negativeColor), 0, u2Val.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(BaseUIUtil.isNegative(vVal) ? this.positiveColor : this.negativeColor), u2Val.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(signColor(altPalette, u2Val)), 0, u2Val.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(signColor(altPalette, vVal)), u2Val.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // With only one value present the whole view gets one text colour, taken from
             // whichever value is non-empty.
-            titleTextView.setTextColor(BaseUIUtil.isNegative(!CoreUtils.isNotEmpty(u2Val) ? vVal : u2Val) ? this.positiveColor : this.negativeColor);
+            titleTextView.setTextColor(signColor(altPalette, !CoreUtils.isNotEmpty(u2Val) ? vVal : u2Val));
         }
         titleTextView.setText(BaseUIUtil.bidiWrapDefault(ss));
         titleTextView.setContentDescription(AndroidResources.getString(StringIds2.TITLE_DESCRIPTION) + " " + text);
         // The text is empty only when both values are empty, and then the view is hidden.
         BaseUIUtil.setVisibleOrGone(titleTextView, CoreUtils.isNotEmpty(text));
     }
+
+    /**
+     * Chooses by sign alone: a negative value gets positiveColor, or negativeAltColor with
+     * altPalette; any other value gets negativeColor, or positiveAltColor with altPalette.
+     */
+    private int signColor(boolean altPalette, String v) {
+        if (BaseUIUtil.isNegative(v)) {
+            return altPalette ? negativeAltColor : positiveColor;
+        }
+        return altPalette ? positiveAltColor : negativeColor;
+    }
 }
